A user card binding already looks up the blurred cover, the online indicator and both lock images, but screens cannot reach them through it and must search the root view again. Make these four views available from the created binding as bluredCover, onlineIndicator, imgLock and photoLock.

Today create casts slots 2, 3, 6 and 7 of the mapped array into local variables and then does nothing more with them. Only slots 1, 4 and 5 go into the UserCardBinding constructor. The lookup is paid for, but its result disappears when the method returns. The search result screen creates this binding from a locked-user item layout and keeps it in a view holder, so it is probably the kind of place that wants to toggle a lock image or the online indicator. Without access through the binding it has to call findViewById on the root for something already found.

I want the four views as public fields on the binding, next to dirtyFlags, which create also sets from outside the constructor. Widening the constructor would allow final fields, but it is public and its present parameters may be relied on elsewhere, so I leave it alone. The price is that the fields are not final and stay null on a binding built directly through the constructor, which the field comment should say. The unused locals have no purpose once the fields exist, so the casts move straight into the assignments.

That shifts those four casts to after the constructor call. A mismatched type still makes create throw ClassCastException, and still before the root's tag is cleared or the binding is attached to the root, so a failed call leaves no half-filled binding on the view. A slot that mapBindings leaves empty casts as null without complaint, and the field is then null. The base class probably has no members with these names, but that is worth checking, since a field here would hide one there.

For an example, take a card whose slot 6 holds an ImageView: now it ends up in imageView6 and is lost, while afterwards binding.imgLock is that same object. If slot 7 is empty, imageView7 is null today and photoLock is null afterwards. A test should inflate the card layout, call create, and check that each field is the same instance that findViewById returns for its id. It should also check that hasPendingBindings is still true right after create, because invalidateAll still runs last.

@@ -22,6 +22,15 @@
      * Zero when idle; create sets it to -1 before invalidateAll narrows it to 0x1.
      */
     public long dirtyFlags;
+
+    /**
+     * The mapped views that the base class does not take. Only create fills them: they are null on
+     * a binding built through the constructor, and for any id that the layout lacks.
+     */
+    public LinearLayout bluredCover;
+    public ImageView onlineIndicator;
+    public ImageView imgLock;
+    public ImageView photoLock;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -97,15 +106,16 @@
         // The array size 8 is the root plus seven mapped ids; a view whose type does not match its
         // cast below throws ClassCastException here.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, UserCardBinding.sViewsWithIds);
-        LinearLayout linearLayout = (LinearLayout) bindings[2];
-        ImageView imageView6 = (ImageView) bindings[6];
-        ImageView imageView3 = (ImageView) bindings[3];
         ImageView imageView1 = (ImageView) bindings[1];
-        ImageView imageView7 = (ImageView) bindings[7];
         MaterialTextView textView5 = (MaterialTextView) bindings[5];
         MaterialTextView textView4 = (MaterialTextView) bindings[4];
         // Slot 1 becomes the base's imageView, slot 4 its titleText and slot 5 its subtitleText.
         UserCardBinding binding = new UserCardBinding(component, view, imageView1, textView4, textView5);
+        // The other four slots are kept on this class.
+        binding.bluredCover = (LinearLayout) bindings[2];
+        binding.onlineIndicator = (ImageView) bindings[3];
+        binding.imgLock = (ImageView) bindings[6];
+        binding.photoLock = (ImageView) bindings[7];
         binding.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding on the root view so DataBindingUtil.getBinding(view) returns it.
